The service order detail test for a finished order crashes with a NullPointerException, not a clear assertion failure, when the button starts no screen. The failed-refund test never checks that the detail was loaded for order E2, or that one tap sends exactly one reapply request.

In the finished-order test, the result of `getNextStartedActivity()` is dereferenced right away. A comment admits that a wrong button "fails here with NullPointerException". That is a weak failure: the report shows a stack trace in the test, not what was expected. The failed-refund test has a different gap. It seeds order E2 and opens the activity with "E2" in "id", but it never checks that the detail request actually carried `orderSn` E2. The first test does check this, at index 1, because the seed is received first. As written, the second test would still pass if the activity fetched some other order and the seeded E2 body happened to be served. It also reads only `get(0)` of the reapply requests, so a handler that fires twice on one tap would go unnoticed.

For the first gap, I keep the started intent in a local and check it with `assertNotNull` and a message before comparing its class name. An `assertNotNull` with a message is the smallest change that turns the crash into a readable failure, and the comment that described the NPE behaviour goes away because it is no longer true. This needs a new static import next to `assertFalse`. For the second gap, I mirror the first test's check on `received(ApiUrl.GetServiceOrderDetail).get(1).param("orderSn")`, using the same indexing reason, and I add a count check on the reapply requests. `received(...)` probably returns a List, given the `get(int)` calls, so `size()` should be available.

Examples: if tapping `tv_look` starts nothing, the present code throws NullPointerException on `getComponent()`. The new code fails with "tapping tv_look started no activity". If a reapply tap posted twice with orderSn E2, the present test passes because it reads only `get(0)`. The new `assertEquals(1, ...size())` fails with expected 1 but was 2.

No existing check is loosened. Every current assertion stays, with the same expected values.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,10 @@
         // No refund: no link to a refund detail.
         assertFalse(activity.findViewById(R.id.tv_look_cancel_detail).isShown());
         Rows.tapOnScreen(activity.findViewById(R.id.tv_look));
-        // getNextStartedActivity returns null when nothing was started, so a wrong button fails
-        // here with NullPointerException.
-        assertEquals(ServiceOrderSuggestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns null when nothing was started; fail with a message then.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tv_look started no activity", started);
+        assertEquals(ServiceOrderSuggestionActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -67,10 +69,14 @@
         ServiceOrderDetailActivity activity = Robolectric.buildActivity(ServiceOrderDetailActivity.class, intent).setup().get();
         BackendRule.settle();
 
+        // The first one received is the seed above; the activity must ask for the order it was given.
+        assertEquals("E2", backend.backend().received(ApiUrl.GetServiceOrderDetail).get(1).param("orderSn"));
         TextView reapply = activity.findViewById(R.id.tv_order_sub_state_2);
         assertEquals("重新申请退款", reapply.getText().toString());
         Rows.tapOnScreen(reapply);
         BackendRule.settle();
+        // One tap, one reapply request.
+        assertEquals(1, backend.backend().received(ApiUrl.UploadReApplyRefundOrderReason).size());
         assertEquals("E2", backend.backend().received(ApiUrl.UploadReApplyRefundOrderReason).get(0).body.getAsJsonObject().get("orderSn").getAsString());
     }
 }
